When I repost a status that carries a source or link extra, the share publisher opens with only the plain text, and with nothing at all if the status has no words. Sending the same status to chat already marks the extra in its text. Please have repost show that same wording, so people can tell what they are sharing. Chat text and the shared data should stay as they are.

The chat record and the repost action treat the same status differently. When `getExtraText()` returns something, the chat record replaces empty content with `feed2talk_big_emotion` and formats non-empty content into `feed2talk_big_emotion_1`. The repost listener never asks about extra text. It parses `getPlainContent()` through `parseHtmlText`, turns the result into a string and hands it straight to `startShareStatusPublisher`. The extra is therefore not mentioned in the text the publisher receives, unless `getPlainContent()` already mentions it, which I doubt but have to check.

The wording rule already exists, but it is written inline against `history.feedTalk.content`, so the repost listener cannot use it. I want one private helper that takes a string and returns it either untouched or marked, and both paths should call it. Copying the condition into the listener would also work, but the two texts could then drift apart. New strings are unnecessary too, since the existing resources already say what is needed and the request is for the same wording.

Take a status with extra text whose plain text parses to "Good night". Today the publisher is given "Good night"; afterwards it is given `feed2talk_big_emotion_1` formatted with "Good night". If the parsed text is empty, the publisher gets an empty string today and the `feed2talk_big_emotion` string afterwards. With no extra text, "Good night" stays "Good night" in both cases. The chat record gives the same results as before for all three, because the helper applies the same checks in the same order and a null content still counts as empty. Without extra text, the content is simply assigned back to itself.

Order matters in the listener. The marker has to go on after `parseHtmlText` has run, because the emptiness check should look at the text the publisher would really show, and the resource string should not pass through the HTML parser. The user's text goes in as a format argument, not as the pattern, so a percent sign in a status is harmless. I am leaving the Xiang JSON argument alone. `XiangPublishStatusModel` builds a `NewsfeedUserStatusUpdate` back from an item, so a marker placed in that data could come back as if the author had typed it. The marker belongs only in the separate content argument.

One thing still has to be checked: that the publisher treats this content argument as display text. It probably does, given that the JSON travels beside it, but if it is also submitted, the marker would go along with it. A test should pin down the publisher content for extra text with words, extra text without words, and no extra text. It should also assert that the chat content matches today's for the same three cases and that the JSON passed on repost contains no marker.

@@ -76,21 +76,24 @@
     {
       history.feedTalk.isFoward = "0";
     }
-    // When extra text exists, the content is wrapped in a resource string. Empty content uses
-    // feed2talk_big_emotion on its own, while non-empty content is formatted into
-    // feed2talk_big_emotion_1.
-    if (!TextUtils.isEmpty(getExtraText()))
-    {
-      if (TextUtils.isEmpty(history.feedTalk.content))
-        history.feedTalk.content = VarComponent.getResources().getString(R.string.feed2talk_big_emotion);
-      else
-        history.feedTalk.content = VarComponent.getResources().getString(R.string.feed2talk_big_emotion_1, history.feedTalk.content);
-    }
+    history.feedTalk.content = withExtraMarker(history.feedTalk.content);
     history.feedTalk.goodId = this.item.getLikeGid();
     history.feedTalk.likeCount = Integer.toString(this.item.getLikeCount());
     // isLike is the inverse of isExpanded(), as in the other feed types.
     history.feedTalk.isLike = (this.item.isExpanded() ? "0" : "1");
     return history;
+  }
+
+  // When extra text exists, the content is wrapped in a resource string. Empty content uses
+  // feed2talk_big_emotion on its own, while non-empty content is formatted into
+  // feed2talk_big_emotion_1. Without extra text the content is returned as it is.
+  private String withExtraMarker(String content)
+  {
+    if (TextUtils.isEmpty(getExtraText()))
+      return content;
+    if (TextUtils.isEmpty(content))
+      return VarComponent.getResources().getString(R.string.feed2talk_big_emotion);
+    return VarComponent.getResources().getString(R.string.feed2talk_big_emotion_1, content);
   }
 
   @Override
@@ -197,7 +200,10 @@
       public final void onClick(View view)
       {
         NewsfeedUserStatusUpdate.this.item.getModifyTime();
-        String content = LinkAndEmotionParserUtil.getInstance().parseHtmlText(VarComponent.getSecondaryActivity().getApplicationContext(), getPlainContent()).toString();
+        String plainText = LinkAndEmotionParserUtil.getInstance().parseHtmlText(VarComponent.getSecondaryActivity().getApplicationContext(), getPlainContent()).toString();
+        // Only the publisher text is marked, with the same wording as the chat record. The Xiang
+        // JSON keeps the unmarked content.
+        String content = withExtraMarker(plainText);
         InputPublisherActivity.startShareStatusPublisher(VarComponent.getActivity(), NewsfeedUserStatusUpdate.this.item.getSourceId(), NewsfeedUserStatusUpdate.this.item.getActorId(), NewsfeedUserStatusUpdate.this.item.getActorName(), content, 2, NewsfeedUserStatusUpdate.this.getXiangModel().toJson().toString(), NewsfeedUserStatusUpdate.this.publishHandler);
       }
     });
